The contract's two prices, the meter price and the compensation price, can only be read and set as text, so every screen that wants to add, compare or format them has to do its own conversion, and a careless one goes through a double and loses exactness. Let callers also read and set both prices as exact decimal amounts. A price that is absent, blank or not a number should give no amount instead of an exception. An amount that is set should be stored as ordinary digits, never in exponent form. The existing text accessors and the JSON must stay as they are.

The bean keeps its prices as Strings, and the comment above compensatePrice says why: a JSON number is read as its text, so 12.50 stays "12.50" and never passes through a double. That is a sound choice for parsing. The same comment then leaves the rest to others, since callers convert the value before any arithmetic.

That last clause is the gap. The class takes care to keep the digits intact and then offers no way to use them as a number. The obvious conversion for someone in a hurry is Double.parseDouble, which throws away exactly what the String was chosen to protect. It also throws on an empty or malformed price, and on a null one, so each caller needs its own guards and may well pick different ones.

Take a reply with a compensation price of "0.20" and a meter price of "0.10". Today the text getters hand back those two strings, and adding them through doubles gives 0.30000000000000004. With amounts read as BigDecimal, the same two strings give 0.20 and 0.10, and their sum is 0.30. The text getters still return "0.20" and "0.10", so a label that shows the raw text does not move.

The first alternative is to change the field type itself to BigDecimal, which Gson can fill directly. I decide against it. The getter and setter types would change with it, which breaks any caller that treats the price as a String. Parsing would also become stricter: an empty string for a price would make Gson fail the whole reply, so a signing screen that never looks at the price would lose the contract. Serialising the bean would write a number where it writes a string now.

The second alternative is to overload the existing setters with a BigDecimal parameter. That looks compact, but a call that passes a literal null would then match both the String and the BigDecimal version and stop compiling. Separate names avoid that. I use getCompensatePriceAmount and setCompensatePriceAmount, and the matching pair for the meter price, so the amount sits beside the text it is derived from.

I keep no second field for the amount. Gson works on fields, so an extra one would show up in the JSON unless it were marked transient, and it could drift from the text when someone calls the plain setter. Computing the amount from the stored String on each call means the two views can't disagree. The cost is one small parse per call, which is nothing for a contract screen.

The conversion goes into one private static helper, toAmount, used by both getters. It returns null for null text, because the BigDecimal constructor would throw a NullPointerException there. Otherwise it trims and constructs the value, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, since it trims to "" and the constructor rejects that with the same exception.

Returning null for unreadable text is a judgement call. Throwing would be louder, but this is a holder for a server reply, and an odd price should not take down a screen that is showing a contract. Returning zero would be worse than either, because a missing price would look like a free one. With null the caller can tell that there is no usable amount, and the text getter still returns whatever arrived. A price such as "1,200.00" falls in this group: the constructor does not accept grouping commas, and I don't want to guess at a locale, so the amount is null and the text remains.

Scale deserves a remark in the documentation. BigDecimal keeps the digits as written, so "12.50" has scale 2 and "12.5" has scale 1. They are equal under compareTo but not under equals. I don't normalise this, because the trailing zero is what the current comment promises to keep, and a caller that formats the amount may want it. The getter comment says which comparison to use.

For writing, the trap is BigDecimal.toString. An amount of 1200 that has been through stripTrailingZeros prints as "1.2E+3", which would be a poor thing to store as a price and to show on a screen. The setter therefore goes through a second helper, toPriceText, which uses toPlainString and gives "1200". An amount of 12.50 is stored as "12.50". A null amount stores null, in line with the plain setter, which accepts a null String already.

I leave range checks out. The comment above getId says that setters overwrite with no checks, and a negative price passes through the text setter today without complaint. Rejecting it only in the amount setter would make two routes to the same field behave differently, and whether a negative value is ever legitimate is for the server to decide.

Two comments stop being true and need to follow. The header says getters and setters only read and replace fields, and the comment above getId says getters return the stored values unchanged. Both get an exception for the amount methods. The clause telling callers to convert prices themselves now points to those methods. The only other requirement is the java.math.BigDecimal import, which comes from the standard library.

Existing callers should not notice anything. The subscribe signing screen reads the view and download URLs from the contract, and neither is touched. The field, its key and its type stay, so parsing gives the same bean as before. Screens that may already convert prices on their own can move over later; whether there are any still has to be checked.

A test should pin the text-to-amount rules for both prices, because a copy slip between the two pairs is the likeliest mistake: give them different values and check each getter. It should cover "12.50" with its scale, " 12.50 " with spaces, and null, "", "   " and "abc", all of which give null while the text getter returns the input unchanged. For the setters it should cover the stripped 1200, which must be stored as "1200", and a null amount. One last check should serialise a bean whose prices were set as amounts, to confirm that only the existing price key appears for each and that its value is still a string.

@@ -2,13 +2,16 @@
  * Holds the parsed reply as a single MeterContractBean under the "meter_contract" key. The bean
  * carries the contract's ids, bank details, prices, times, paired first_* and second_* fields and
  * signing state. Gson fills each field through its @SerializedName key or, for id, type and flag,
- * through the field name itself; getters and setters only read and replace fields. The
+ * through the field name itself; getters and setters only read and replace fields, except that
+ * the two prices can also be read and set as decimal amounts, which are no JSON keys. The
  * fdd_view_url and fdd_download_url keys are the same ones MeterSignInfoEntity reads. An absent
  * key leaves an int at 0 and a String at null.
  */
 package com.bradevik.landlord.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Describe: 生成预定合同的返回的实体类
@@ -48,7 +51,9 @@
         private String bankUserAccount;
         /**
          * Prices are Strings. A JSON number is still accepted and read as its text, so 12.50 stays
-         * "12.50" instead of passing through a double; callers convert it before any arithmetic.
+         * "12.50" instead of passing through a double. For arithmetic, callers use
+         * getCompensatePriceAmount and getMeterPriceAmount, which convert the text exactly; the
+         * text stays the only stored form.
          */
         @SerializedName("compensate_price")
         private String compensatePrice;
@@ -125,7 +130,9 @@
 
         /**
          * Getters return the stored values unchanged and setters overwrite them with no checks, so
-         * any value can be set, including a negative int or a null String.
+         * any value can be set, including a negative int or a null String. Only the two pairs of
+         * price amount methods convert, between the stored text and a BigDecimal; they check no
+         * range either.
          */
         public int getId() {
             return id;
@@ -167,6 +174,48 @@
             this.compensatePrice = compensatePrice;
         }
 
+        /**
+         * The compensate price as an exact decimal. The scale follows the text, so "12.50" and
+         * "12.5" are equal under compareTo but not under equals.
+         *
+         * @return null when the stored text is null, blank or not a number; getCompensatePrice
+         * still returns that text
+         */
+        public BigDecimal getCompensatePriceAmount() {
+            return toAmount(compensatePrice);
+        }
+
+        /**
+         * Replaces the text that getCompensatePrice returns. A null amount stores null.
+         */
+        public void setCompensatePriceAmount(BigDecimal amount) {
+            this.compensatePrice = toPriceText(amount);
+        }
+
+        /**
+         * Unreadable text gives null rather than 0, so a missing price can't pass for a free one.
+         * Empty text needs no check of its own, because BigDecimal rejects it like any other text
+         * that is not a number.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses toPlainString because toString may answer with an exponent, such as "1.2E+3" for
+         * 1200 without its trailing zeros.
+         */
+        private static String toPriceText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public int getCreateTime() {
             return createTime;
         }
@@ -231,6 +280,24 @@
             this.meterPrice = meterPrice;
         }
 
+        /**
+         * The meter price as an exact decimal, converted by the same rules as
+         * getCompensatePriceAmount.
+         *
+         * @return null when the stored text is null, blank or not a number; getMeterPrice still
+         * returns that text
+         */
+        public BigDecimal getMeterPriceAmount() {
+            return toAmount(meterPrice);
+        }
+
+        /**
+         * Replaces the text that getMeterPrice returns. A null amount stores null.
+         */
+        public void setMeterPriceAmount(BigDecimal amount) {
+            this.meterPrice = toPriceText(amount);
+        }
+
         public int getModifyTime() {
             return modifyTime;
         }
